The new-player dialog that asks how the user plays traps them: the back key does nothing, so the only way out is to pick one of the three answers. Some screens would rather let a player skip the question for now and be asked again later, without a made-up answer being saved for them. Callers should be able to opt in to closing the dialog with back, without storing any choice, and be told when the player skipped. By default the dialog should still ignore the back key, and a player who has already tapped an answer should not also be counted as skipping.

Right now `onBackPressed` is overridden with an empty body. The header comment says the same thing: the back key is ignored, so a button is the only way out unless the caller dismisses the dialog. Each button handler logs the answer, sets `is_choose` to false, stores the guide type through `AppConfig.INSTANCE.setUserGuideDivide`, tells the listener and then calls `disableButtons`. None of them closes the dialog. The caller does that in its listener, and the game flow does it with `dismissWithAnimation`.

The missing piece is a way to leave without answering. A caller can dismiss the dialog from outside, but it has no event to hang that on, because the dialog swallows back. The dialog is the place where the key press arrives, so the option belongs here as well.

I want the option to be off unless a caller asks for it. A single setter takes a boolean and an optional `Runnable`, and it stores them in two fields, `skipOnBack` and `skipListener`. When skipping is off, `onBackPressed` returns straight away, which is exactly what happens today. The game flow never calls the setter, so it behaves as before. The same goes for the existing test, which makes a dialog, sets a listener and taps a button.

Another way would be to make the dialog cancelable and let the platform's `cancel` handle back. That would bypass the analytics the other exits send, and a caller would have to learn about cancel listeners on the base class. Doing it inside `onBackPressed` keeps every outcome in one place and follows the pattern of the handlers: log with `sendLog` and `sendEventSimple` under `utype` and `utype_dlg`, then notify. A skip must not write anything. `is_choose` stays at its default of true, so `shouldShowChoice` keeps returning true and the question is offered again. `choose_guide_mode` is left alone, so `getSavedGuideMode` returns whatever it returned before the dialog opened. Saving nothing is the whole point. Storing `NEVER_USE` on a skip, for example, would wrongly mark the player as a beginner forever.

Button listeners close the dialog themselves, but the skip path calls `dismissWithAnimation` on its own. A caller that passes a null listener just to let players out still needs the dialog to go away, and the dialog is the only thing that knows back was pressed. The skip listener runs before the fade starts, so a caller can move on right away, just as the button listener runs before the caller's own dismissal. Because of this asymmetry, the skip listener must not dismiss the dialog itself. I mention that in the setter's comment.

The tricky case is ordering between the two exits. A player taps "killer", and the caller starts the 200 ms fade. If back is pressed during that fade with skipping enabled, a handler that checked only `skipOnBack` would happily log a skip and run the skip listener for a player who has just answered. Pressing back twice while the skip fade runs would start two animators and call the listener twice. A single `decided` flag handles both. `disableButtons` already exists "to prevent a second choice while the dialog closes", so it is the natural place to set the flag. Every button path already calls it, and the skip path calls it too before notifying. Once the flag is set, `onBackPressed` ignores the key and the buttons stay unclickable, so the first outcome wins. I update the comment on `disableButtons` to say it now also blocks a skip.

As an example, take a dialog built with `"game"` and `setSkipOnBack(true, r)`. With today's code, pressing back does nothing: the dialog stays, `is_choose` is true and `r` never runs. With the new code, the first back press sends `sendLog("utype", "skip")`, runs `r`, fades `binding.layout` from alpha 1 to 0 over 200 ms and then calls `dismiss()`. Afterwards `shouldShowChoice()` is still true. A second back press during the fade finds `decided` true and does nothing. Now take a second dialog where `setSkipOnBack` is never called. It behaves exactly as now: back is ignored, and tapping "killer" sets `is_choose` to false and hands `PLAY_KILLER` to the listener.

The header comment becomes false once this exists, so I rewrite its last sentence to describe the opt-in back behaviour. The comment in `shouldShowChoice` says the value stays true until a button is tapped. That is still accurate, since a skip never writes it, so I leave it. Passing `false` to the setter turns the default back on, and passing null along with it also clears the listener, because the listener is stored from the same call. That lets a caller reuse a dialog without leaving a stale callback behind.

A test should cover the default case: back with no setter call leaves the dialog showing and the listener not called. It should check that with skipping enabled, back runs the skip listener exactly once, even when pressed twice, and leaves `shouldShowChoice()` true and `getSavedGuideMode()` unchanged. It should also check that after a button tap, back does not run the skip listener, even with skipping enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks a new player how they play: never, classic sudoku or killer. Any button
- * saves the choice and clears the is_choose flag, then passes the GuideType to the listener. The
- * back key is ignored, so a button is the only way out unless the caller dismisses the dialog.
+ * saves the choice and clears the is_choose flag, then passes the GuideType to the listener. By
+ * default the back key is ignored, so a button is the only way out unless the caller dismisses the
+ * dialog. A caller may instead let the back key skip the question: the dialog then closes itself
+ * without saving anything, so is_choose stays set and the choice is offered again later.
  */
 package usertype;
 
@@ -28,6 +30,12 @@
 
     private DialogUserGuideDivideBinding binding;
     private SingleParamCallback<GuideType> listener;
+    // When true, the back key closes the dialog without recording a choice
+    private boolean skipOnBack;
+    @Nullable
+    private Runnable skipListener;
+    // Set once a button or an allowed back press has decided how the dialog ends
+    private boolean decided;
 
     public UserTypeDialog(@NonNull Context context, String eventName) {
         super(context, eventName);
@@ -100,8 +108,9 @@
         disableButtons();
     }
 
-    // Prevents a second choice while the dialog closes
+    // Prevents a second choice, or a skip, while the dialog closes
     private void disableButtons() {
+        decided = true;
         binding.neverPlayButton.setClickable(false);
         binding.playSudokuButton.setClickable(false);
         binding.playKillerButton.setClickable(false);
@@ -109,6 +118,18 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored unless skipping is enabled. A skip leaves is_choose and choose_guide_mode as
+        // they are, and only the first outcome counts, so a back press after a choice does nothing.
+        if (!skipOnBack || decided) {
+            return;
+        }
+        SudokuAnalyze.getInstance().sendLog("utype", "skip");
+        SudokuAnalyze.getInstance().sendEventSimple("skip", "utype_dlg");
+        disableButtons();
+        if (skipListener != null) {
+            skipListener.run();
+        }
+        dismissWithAnimation();
     }
 
     public void dismissWithAnimation() {
@@ -130,4 +151,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the back key skip the question without saving a choice. Pass false to restore the
+     * default, where the back key is ignored. The listener may be null; it runs before the dialog
+     * starts fading out, and it should not dismiss the dialog, since the dialog closes itself.
+     */
+    public void setSkipOnBack(boolean enabled, @Nullable Runnable skipListener) {
+        this.skipOnBack = enabled;
+        this.skipListener = skipListener;
+    }
+
 }
